For kind 8, and for every kind the switch does not list, the action passes the block's descendants list to the callback exactly as the block returns it. If that list is the block's own live list, a callback can change the block's descendants by accident, and it sees later changes the block makes. Callers need a way to ask, when they build the action, for a read-only copy taken at the moment the action runs. Callers that do not ask must keep today's behaviour, and the other kinds must not change.

Today `invoke` switches on `kind`. Kinds 0 to 6 and 9 hand the captured `Block` to the callback, and kind 7 hands over `item.getId()`. Kind 8 and the `default` branch both call `item.getDescendants()` and pass the result straight on. The comment in case 8 says so plainly: "Sends the list exactly as getDescendants returns it." What that list is depends on `Block`. If it is the block's backing list, which is likely for a model class, then anything the callback does to it (sorting, clearing, adding) changes the block. The callback also sees changes the block makes afterwards if it keeps the reference. Nothing in this class lets a caller opt out of that.

I want this as an opt-in choice made at construction, because the action is immutable in every other respect: `kind`, `callback` and `item` are all final and set once. So I add a final boolean field, `snapshotDescendants`, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. Every current `new ItemCallbackAction(callback, item, kind)` therefore compiles and behaves as before. The range-check Javadoc stays on that constructor, and the new constructor gets its own short comment saying what the flag does.

I could instead always copy the list, but that silently changes what existing callbacks receive. A callback that relies on identity, or that mutates the list on purpose, would break. Another option is a new kind number meaning "descendants, copied". Every unlisted kind already falls to `default` and sends the live list, and the comment there even gives 10 and -1 as examples, so claiming a number would change behaviour for values callers may already pass. It would also leave the `default` path without the option. A flag avoids both problems and applies to kind 8 and `default` alike, which matters because the comment says `default` "Behaves exactly like kind 8". That has to stay true.

To keep both branches identical, I move the descendants lookup into one private helper, `descendantsPayload()`. Case 8 and `default` both call it. The helper reads `item.getDescendants()`. It returns the list unchanged when the flag is off, and `Collections.unmodifiableList(new ArrayList(linkedIds))` when the flag is on. The copy is taken inside `invoke`, not in the constructor, so the callback gets the descendants as they are when the action runs, not when it was built. That matches how the id and the block are read today. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The file uses raw `List` and `Function1` throughout, so raw types keep its style.

Edge cases: `getDescendants()` might return null. `new ArrayList(null)` would throw, whereas today null is passed through to the callback. So the helper returns the value untouched when it is null, even with the flag on, and no new exception appears. An empty list becomes an empty unmodifiable list. The elements themselves are not copied, only the list that holds them. Kinds 0 to 7 and 9 never touch the helper, so the flag has no effect on them.

Take a block whose descendants are a list holding "a" and "b", with kind 8. Under the present lines the callback receives that very list object. If it calls `clear()`, the block's descendants are empty afterwards, assuming the list is backing storage. Under the new lines with the three-argument constructor, the same happens. With `snapshotDescendants` true, the callback receives a distinct list holding "a" and "b". `clear()` throws `UnsupportedOperationException` and the block is unaffected. With kind -1 and the flag on, the result is the same as kind 8, as the default-branch comment promises.

The comments need updating. The class header gains a sentence about the optional read-only copy. The case 8 comment now mentions the copy so it stays accurate.

A test should pin five things. The three-argument constructor passes the identical list instance for kind 8 and for an unlisted kind. With the flag on, the passed list equals the descendants in content, is not the same instance and rejects mutation. A null descendants value still reaches the callback as null with the flag on. Kind 7 with the flag on still passes the id. Every branch still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument action that feeds data taken from a captured Block into a one-argument callback,
  * and always returns Unit.INSTANCE. kind decides what is passed. Kind 7 passes the block's id,
  * while kind 8 and every value the switch does not list pass the block's descendants list. Kinds 0
- * to 6 and 9 pass the block itself.
+ * to 6 and 9 pass the block itself. When built with snapshotDescendants set, the descendants list
+ * is passed as an unmodifiable copy taken at invoke time instead of the list the block returns.
  */
 package app.course2;
 
@@ -13,21 +14,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemCallbackAction implements Function0<Object> {
     public final int kind;
     public final Function1 callback;
     public final Block item;
+    public final boolean snapshotDescendants;
 
     /**
      * kind is stored without a range check. Any value outside 0 to 9, including negatives, reaches
      * the default branch.
      */
     public ItemCallbackAction(Function1 callback, Block item, int kind) {
+        this(callback, item, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when snapshotDescendants is true, kind 8 and the
+     * default branch pass an unmodifiable copy of the descendants list, taken when invoke runs,
+     * instead of the list getDescendants returns.
+     */
+    public ItemCallbackAction(Function1 callback, Block item, int kind, boolean snapshotDescendants) {
         this.kind = kind;
         this.callback = callback;
         this.item = item;
+        this.snapshotDescendants = snapshotDescendants;
     }
 
     @Override
@@ -78,8 +92,9 @@
                 }
             case 8:
                 {
-                    // Sends the list exactly as getDescendants returns it.
-                    List linkedIds = item.getDescendants();
+                    // Sends the list exactly as getDescendants returns it, or an unmodifiable
+                    // copy of it when snapshotDescendants is set.
+                    List linkedIds = descendantsPayload();
                     callback.invoke(linkedIds);
                     return Unit.INSTANCE;
                 }
@@ -91,10 +106,18 @@
             // Behaves exactly like kind 8. For example, kind 10 or -1 passes the descendants list.
             default:
                 {
-                    List linkedIds = item.getDescendants();
+                    List linkedIds = descendantsPayload();
                     callback.invoke(linkedIds);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private List descendantsPayload() {
+        List linkedIds = item.getDescendants();
+        if (!snapshotDescendants || linkedIds == null) {
+            return linkedIds;
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedIds));
+    }
 }
